TopBarFunction can be built in two forms, one for an option button and one for a clickable surface, but which composable gets replayed depends on a separate integer at the end of the argument list. If that integer does not match the form used, nothing complains at construction, and the failure is a ClassCastException later, when the call is replayed. The form a caller constructs should alone decide what is replayed, whatever that integer is. Existing constructor calls must keep compiling and replaying as they do now, and the public fields must keep their contents.

The class stores the arguments of one composable call and makes that call again when invoke receives a Composer. Today two independent facts have to agree. One is which constructor ran, since that settles which kinds of objects sit in first, second, third and the rest. The other is id, copied straight from the last constructor argument, which invoke tests to choose between EmergencyScreens3.OptionButton and ComposeUtils.ClickableSurfaceDefault. Nothing ties them together except comments asking the caller to pass the right number.

The root cause is that the type information is thrown away at construction and guessed again at replay. Each constructor has fully typed parameters, yet it puts them into Object fields, and invoke casts them back on the strength of id. The compiler therefore checks neither the pairing of slots with casts nor the pairing of id with the constructor. A wrong integer is legal Java, and it surfaces far from the place that caused it.

Take the option-button form with a last argument of 0. Under the present lines invoke skips the first branch and heads for ClickableSurfaceDefault. There it casts fourth, which holds the QuestionOption, to Modifier, and with an ordinary option object that throws a ClassCastException. Under the new lines the same construction binds a call to OptionButton with its own modifier, uiData, context and option, so invoke replays the option button, and the 0 has no effect.

Now the correct case, which is also how ComposeUtils builds its restart block: the clickable-surface form with a last argument of 0, and say 6 for the changed flags. At present invoke falls through to ClickableSurfaceDefault and passes ComposerKt.updateChangedFlags(6 | 1), so the input to that helper is 7. With the new lines the bound call targets the same method with the same arguments in the same order, and it still hands 7 to updateChangedFlags. That caller gets exactly what it gets today.

The approach I settle on is for each constructor to build a small typed action holding the complete target call, which invoke then runs. The constructor is the one place where every argument still has its real type, so most of the casts simply vanish. Two have to stay, because OptionButton wants a UiModifier and a UiComposer while the constructor takes a Modifier and invoke works with a Composer. I keep both inside the action, so they are still evaluated at replay and constructing the object does not start throwing.

The smaller alternative is to keep the branch and have each constructor reject an integer that belongs to the other form. That reports the mistake earlier, but it leaves two slot layouts and two cast lists to be kept in step by hand, and it turns a redundant argument into a new way to fail. Another is to set id to a fixed value inside each constructor. That repairs the dispatch but keeps all the casting, so a later reshuffle of the slots could still break replay without a compile error. Binding the call covers both problems.

The last integer has to stay in both signatures, because ComposeUtils passes it and callers of the other form probably do too. It becomes an argument with no influence, and the constructor comments need to say so, otherwise a reader will assume it still matters. The public fields stay and are filled as before, since other code may read them. The price is one extra object per instance, holding references to the same arguments, which seems small beside the replayed call itself.

In invoke I want to preserve how the incoming arguments are treated. The first is cast to Composer and the second is then unboxed as an Integer, with its value ignored. Both branches do that unboxing today, so a single shared one before running the action keeps a null or wrongly typed second argument failing before any composable is called. The return value remains Unit.INSTANCE for both forms. The comments describing id as the selector become false and have to be rewritten along with the code.

A test should build each form with both 0 and a nonzero last argument and check that the target depends only on the constructor. It should also check that arguments arrive in the right positions and that the flags passed on are derived from the changed value with its lowest bit set. One more case is worth pinning down: constructing the option-button form with a Modifier that is not a UiModifier should succeed and fail only on invoke, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
- * Composer. The id set by the constructor picks the target: nonzero replays
- * EmergencyScreens3.OptionButton, zero replays ComposeUtils.ClickableSurfaceDefault. Both
- * constructors share the untyped fields first through sixth but store different argument types in
- * them, and invoke casts them back according to id. A constructor's slot layout and its branch in
- * invoke must stay in step, or the casts throw ClassCastException.
+ * Composer. The constructor used picks the target: the option-button form replays
+ * EmergencyScreens3.OptionButton, the clickable-surface form replays
+ * ComposeUtils.ClickableSurfaceDefault. Each constructor binds its own typed arguments to that
+ * call, so invoke never reads the untyped fields back. Both constructors still store their
+ * arguments in the shared fields first through sixth, with different types in each form.
  */
 package app.emergency;
 
@@ -17,7 +17,15 @@
 import app.ui.QuestionUiData;
 
 public final class TopBarFunction implements Function2 {
-    private final int id;
+    /** A composable call with all its arguments bound except the composer. */
+    private interface Call {
+        void replay(Composer composer);
+    }
+
+    /**
+     * The call to replay, bound by the constructor while the arguments still have their own types.
+     */
+    private final Call call;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,11 +37,14 @@
     public final int changed;
 
     /**
-     * Option-button form: pass a nonzero last argument, because here first holds a modifier,
-     * second the ui data, third the context and fourth the option.
+     * Option-button form, always replayed as EmergencyScreens3.OptionButton: first holds a
+     * modifier, second the ui data, third the context and fourth the option. The last argument is
+     * kept for existing callers and has no effect on the target.
      */
     public TopBarFunction(Modifier modifier, QuestionUiData uiData, QuestionnaireContext context, QuestionOption option, boolean b, Function1 callback, Function0 calculation, ButtonShape textStyle, int i, int i1) {
-        this.id = i1;
+        // OptionButton needs a UiModifier and a UiComposer, so those must be the runtime types.
+        // Both casts run on replay, not here.
+        this.call = composer -> EmergencyScreens3.OptionButton((UiModifier) modifier, uiData, context, option, b, callback, calculation, textStyle, (UiComposer) composer, ComposerKt.updateChangedFlags(i | 1));
         this.first = modifier;
         this.second = uiData;
         this.third = context;
@@ -46,11 +57,13 @@
     }
 
     /**
-     * Clickable-surface form, read back only when id is 0: first holds the interaction source,
-     * second the content color, third the colors, fifth the predicate and sixth the arrangement.
+     * Clickable-surface form, always replayed as ComposeUtils.ClickableSurfaceDefault: first holds
+     * the interaction source, second the content color, third the colors, fifth the predicate and
+     * sixth the arrangement. The last argument is kept for existing callers and has no effect on
+     * the target.
      */
     public TopBarFunction(Function0 calculation, Modifier modifier, boolean b, ContentColor textStyle, TextFieldColors textFieldColors, Interaction interactionSource, ahf arrangement, Function3 suspendPredicate, int i, int i2) {
-        this.id = i2;
+        this.call = composer -> ComposeUtils.ClickableSurfaceDefault(calculation, modifier, b, textStyle, textFieldColors, interactionSource, arrangement, suspendPredicate, composer, ComposerKt.updateChangedFlags(i | 1));
         this.content = calculation;
         this.fourth = modifier;
         this.enabled = b;
@@ -65,17 +78,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second argument is unboxed only as an Integer cast; its value is not used in either
-        // branch.
-        if (this.id != 0) {
-            ((Integer) obj2).intValue();
-            // This branch also casts the composer to UiComposer and first to UiModifier, so those
-            // must be the runtime types.
-            EmergencyScreens3.OptionButton((UiModifier) this.first, (QuestionUiData) this.second, (QuestionnaireContext) this.third, (QuestionOption) this.fourth, this.enabled, (Function1) this.fifth, this.content, (ButtonShape) this.sixth, (UiComposer) composer, ComposerKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-        }
+        // The second argument is unboxed only as an Integer cast; its value is not used.
         ((Integer) obj2).intValue();
-        ComposeUtils.ClickableSurfaceDefault(this.content, (Modifier) this.fourth, this.enabled, (ContentColor) this.second, (TextFieldColors) this.third, (Interaction) this.first, (ahf) this.sixth, (Function3) this.fifth, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+        this.call.replay(composer);
         return Unit.INSTANCE;
     }
 }
